The bridge tests for the older game services only follow the path where everything works and something is already there. Nothing checks a load where no achievement is reached yet, a game number the server does not know, an unplayed game, mail or packets aimed at a member who does not exist, removal of one's own outgoing mail, or the new-message and notice counts while they are still zero. These are the states a game meets on first start, and a wrong count or a wrong success flag there reaches Unity unnoticed. Add cases that cover these states for each service.

The test class drives each older service through its Unity bridge and reads the reply from the stand-in's log as an array: handle, success flag, code, detail, then values. Each of the four service areas, achievements, games and logs, game mail, and messages, has one test that starts from a filled state and checks that the expected data comes back. The one refusal test covers a report for an unknown achievement and a text to member 987654321. So apart from that one test and the mail test's last check that the incoming box is empty after the removal, every assertion in the class is about a reply that carries something.

That leaves the empty and not-yet-done replies unchecked, and those are exactly the replies a freshly installed game sees. If a bridge put the achieved and unachieved counts in the wrong order, the first test could not notice, because with one of each they read "[1,1,1,1]" either way. Under the present lines, two achievements with none reported would be expected to give "[0,2,1,1]" at indices 7 to 10, and nothing checks that. The same goes for the achieved-info reply, which the first test only sees as 1 and 2.

My plan is to add one new test beside each existing one, so each service gains a case for its empty or refused state, plus two small helpers and a shared constant for the unknown member. I prefer separate tests over extra assertions inside the existing ones, because those tests build up state step by step and a new check in the middle would depend on everything before it. A fresh test starts from the state that the @Before method leaves, a logged-in member and the one game log its login leaves, which is precisely the empty state I want.

For achievements, the new test adds the same two achievements as the first test but reports neither. The load should succeed, show a count of 2 at index 4, both handles at 5 and 6 should read as not achieved, and indices 7 to 10 should read "[0,2,1,1]". The achieved-info load should then give 0 and 2 at indices 4 and 5. I also follow a refused report for an unknown id with a second achieved-info load, to pin down that a failed report does not mark anything, so index 4 must still be 0.

For games, the existing test loads 202 alone through hspLoadGames2. The new one adds only game 201 and asks for 999 and 201 together; the reply should hold just the puzzle, with getGameNo giving 201. Because this test registers no launcher activity, the puzzle must count as not installed, and launchAppOrStore must open "market://details?id=com.example.puzzle". That checks the store branch for a second bundle id, so the address is really built from the bundle and not fixed to one game.

The game-log part uses what the existing test's comment states: the login leaves one log, for GAME_NO. Asking for game 201 alone should then give a count of 0, and asking for 201 and GAME_NO together should give a count of 1 whose game number is GAME_NO. The existing test only exercises the empty-list form, which loads every log, so the filtered form is new ground.

For game mail, a send to an unknown member should fail with GameServicesStandin.NOT_FOUND, the same code the refusal test already expects for a text to such a member. After that refusal the outgoing box should load with a count of 0 and the incoming count for box 1 should be 0. Then a real send to a rival, loaded from box 0 and removed with removeGameMail(0, ...), should leave the outgoing box empty. The existing test only removes from box 1, the incoming one, so removal from the sender's side is new.

For messages, with nothing sent yet the new-message and new-notice counts should both be 0. A packet to the unknown member should be refused with NOT_FOUND; today only texts to an unknown member are checked. Then a text the logged-in member sends to a rival should reach the rival, with messagesTo(rival) holding one entry, and the sender's own new-message count should stay 0, since a message one sent oneself is not new to oneself.

Several of these cases repeat the same two checks on a refused reply: index 1 false and index 2 equal to GameServicesStandin.NOT_FOUND. Rather than write that pair four times, I add a small assertNotFound helper that takes the reply array. I leave the first two lines of the refusal test as they are, since they already say the same thing and changing them would gain nothing.

The mail-send argument is built by string concatenation today, as "[" + rival + ",3,\"Need a hand?\"]". With a second test sending mail, I add a mail helper that builds the same array through new JSONArray(Arrays.asList(receiver, contentType, text)).toString(), which quotes and escapes the text properly. For rival 5 the old form gives [5,3,"Need a hand?"] and so does the helper, so switching the existing send to it changes nothing the bridge receives. Both JSONArray and Arrays are already imported.

The member number 987654321 now appears in four places, so I move it into a constant NO_SUCH_MEMBER next to GAME_NO, typed long because the send methods take member numbers as long, as me and rival are. The refusal test's text argument becomes "[" + NO_SUCH_MEMBER + ",\"anyone?\"]", which concatenates to exactly the same string as before, so that test's behaviour is untouched.

Callback handles are only keys into the log, but I keep them distinct from the existing ones so a reply can never be read for the wrong request: 14 to 17 for achievements, 24 to 26 for games, 61 to 67 for mail, and 71 to 76 for messages. No check in the existing tests is loosened or dropped; the only edits to them are the two swaps to the helper and to the constant, each of which yields the same argument.

One thing that probably still has to be confirmed when these run is that the stand-in answers a hspLoadGames2 request containing an unknown number by leaving it out rather than failing the whole request, and that box 0 is the right argument for removing one's own outgoing mail. Both follow the conventions the existing lines show, box 0 for outgoing in page and box 1 in the incoming removal, so I expect them to hold, and if they do not, the test points straight at which bridge reply differs.

@@ -43,6 +43,10 @@
 	 * number.
 	 */
 	private static final int GAME_NO = SdkFixture.GAME_NO;
+	/**
+	 * A member number that no test adds, for requests whose receiver does not exist.
+	 */
+	private static final long NO_SUCH_MEMBER = 987654321L;
 
 	private Activity activity;
 	private PlatformStandin standin;
@@ -95,6 +99,33 @@
 		// The achieved-info reply holds 1 and then 2, matching one achievement reached out of the
 		// two added.
 		assertEquals(2, info.getInt(5));
+	}
+
+	@Test
+	public void unreportedAchievementsLoadAsUnachievedAndTheAchievedInfoCountsNone() throws Exception {
+		standin.games.addAchievement(GAME_NO, achievement("first-win", 10));
+		standin.games.addAchievement(GAME_NO, achievement("ten-wins", 50));
+
+		HspAchievement.hspLoadAchievements(GAME_NO, me, 14);
+		JSONArray loaded = UnityLog.reply("onAchievementsLoad", 14);
+		assertTrue(loaded.getBoolean(1));
+		assertEquals(2, loaded.getInt(4));
+		assertFalse(new HspAchievement(loaded.getInt(5)).isAchieved());
+		assertFalse(new HspAchievement(loaded.getInt(6)).isAchieved());
+		// achieved, unachieved, current page, max page; with none reported the first two differ,
+		// so their order is pinned down here.
+		assertEquals("[0,2,1,1]", new JSONArray(Arrays.asList(loaded.get(7), loaded.get(8), loaded.get(9), loaded.get(10))).toString());
+
+		HspAchievement.hspLoadAchievedInfo(GAME_NO, me, 15);
+		JSONArray info = UnityLog.reply("onAchievedInfoLoad", 15);
+		assertEquals(0, info.getInt(4));
+		assertEquals(2, info.getInt(5));
+
+		// A refused report for an unknown id marks nothing as achieved.
+		HspAchievement.hspReportAchievement("no-such-achievement", 16);
+		assertNotFound(UnityLog.reply("onAchievementReport", 16));
+		HspAchievement.hspLoadAchievedInfo(GAME_NO, me, 17);
+		assertEquals(0, UnityLog.reply("onAchievedInfoLoad", 17).getInt(4));
 	}
 
 	@Test
@@ -148,10 +179,35 @@
 	}
 
 	@Test
+	public void unknownGameNumbersAreLeftOutAndAnUnplayedGameHasNoLog() throws Exception {
+		standin.games.addGame(game(201, "Puzzle", "com.example.puzzle"));
+
+		// 999 was never added, so only the puzzle comes back.
+		HspGame.hspLoadGames2(new int[] {999, 201}, 24);
+		JSONArray some = UnityLog.reply("onGamesLoad", 24);
+		assertTrue(some.getBoolean(1));
+		assertEquals(1, some.getInt(4));
+		HspGame puzzle = new HspGame(some.getInt(5));
+		assertEquals(201, puzzle.getGameNo());
+		// No launcher activity is registered here, so the puzzle opens its own store page.
+		assertFalse(puzzle.isInstalled());
+		assertTrue(puzzle.launchAppOrStore("from-test"));
+		assertEquals(Uri.parse("market://details?id=com.example.puzzle"), shadowOf(activity).getNextStartedActivity().getData());
+
+		// Only the login left a log, for `GAME_NO`, so the puzzle alone has none.
+		HspGameLog.hspLoadGameLogs(new int[] {201}, me, 25);
+		assertEquals(0, UnityLog.reply("onGameLogsLoad", 25).getInt(4));
+		HspGameLog.hspLoadGameLogs(new int[] {201, GAME_NO}, me, 26);
+		JSONArray logs = UnityLog.reply("onGameLogsLoad", 26);
+		assertEquals(1, logs.getInt(4));
+		assertEquals(GAME_NO, HspGameLog.hspGetGameLogGameNo(logs.getInt(5)));
+	}
+
+	@Test
 	public void gameMailIsSentReceivedAsNewModifiedAndRemoved() throws Exception {
 		long rival = standin.addMember("Rival");
 		// The send arguments are the receiver, content type 3 and the text.
-		HspGameMail.hspMailCall(2, 31, "[" + rival + ",3,\"Need a hand?\"]");
+		HspGameMail.hspMailCall(2, 31, mail(rival, 3, "Need a hand?"));
 		assertTrue(UnityLog.reply("onGameMailSend", 31).getBoolean(1));
 		HspGameMail.hspMailCall(0, 32, page(0, false));
 		JSONArray outgoing = UnityLog.reply("onGameMailsLoad", 32);
@@ -191,6 +247,28 @@
 	}
 
 	@Test
+	public void mailToAnUnknownMemberIsRefusedAndRemovingOutgoingMailEmptiesTheBox() throws Exception {
+		HspGameMail.hspMailCall(2, 61, mail(NO_SUCH_MEMBER, 3, "Anyone there?"));
+		assertNotFound(UnityLog.reply("onGameMailSend", 61));
+		// The refused mail shows in neither box.
+		HspGameMail.hspMailCall(0, 62, page(0, false));
+		assertEquals(0, UnityLog.reply("onGameMailsLoad", 62).getInt(4));
+		HspGameMail.hspMailCall(1, 63, "[1]");
+		assertEquals(0, UnityLog.reply("onGameMailCountLoad", 63).getInt(4));
+
+		long rival = standin.addMember("Rival");
+		HspGameMail.hspMailCall(2, 64, mail(rival, 3, "Need a hand?"));
+		assertTrue(UnityLog.reply("onGameMailSend", 64).getBoolean(1));
+		HspGameMail.hspMailCall(0, 65, page(0, false));
+		HspGameMail mine = new HspGameMail(UnityLog.reply("onGameMailsLoad", 65).getInt(5));
+		// Box 0 is the outgoing box, where the sender's copy sits.
+		mine.removeGameMail(0, 66);
+		assertTrue(UnityLog.reply("onGameMailRemove", 66).getBoolean(1));
+		HspGameMail.hspMailCall(0, 67, page(0, false));
+		assertEquals(0, UnityLog.reply("onGameMailsLoad", 67).getInt(4));
+	}
+
+	@Test
 	public void textsAndPacketsReachTheReceiverAndReceivedTextsCountAsNew() throws Exception {
 		long rival = standin.addMember("Rival");
 		// Op 3 sends a text; index 4 of the reply is the sent message's handle.
@@ -228,7 +306,7 @@
 		JSONArray refused = UnityLog.reply("onAchievementReport", 51);
 		assertFalse(refused.getBoolean(1));
 		assertEquals(GameServicesStandin.NOT_FOUND, refused.getInt(2));
-		HspMessage.hspMsgCall(3, 52, "[987654321,\"anyone?\"]");
+		HspMessage.hspMsgCall(3, 52, "[" + NO_SUCH_MEMBER + ",\"anyone?\"]");
 		// The same code comes back for a text to a member who does not exist.
 		assertEquals(GameServicesStandin.NOT_FOUND, UnityLog.reply("onMessageSend", 52).getInt(2));
 
@@ -245,6 +323,38 @@
 		assertEquals(0, UnityLog.reply("onNewMessageCountLoad", 54).getInt(4));
 	}
 
+	@Test
+	public void packetsToAnUnknownMemberAreRefusedAndOwnTextsDoNotCountAsNew() throws Exception {
+		// Nothing has been sent yet, so both counts start at 0.
+		HspMessage.hspMsgCall(1, 71, "[]");
+		assertEquals(0, UnityLog.reply("onNewMessageCountLoad", 71).getInt(4));
+		HspMessage.hspMsgCall(2, 72, "[]");
+		assertEquals(0, UnityLog.reply("onNewNoticeCountLoad", 72).getInt(4));
+
+		HspMessage.hspSendPacket(NO_SUCH_MEMBER, 7, new byte[] {1}, 73);
+		assertNotFound(UnityLog.reply("onPacketSend", 73));
+		HspMessage.hspMsgCall(3, 74, "[" + NO_SUCH_MEMBER + ",\"hello?\"]");
+		assertNotFound(UnityLog.reply("onMessageSend", 74));
+
+		long rival = standin.addMember("Rival");
+		HspMessage.hspMsgCall(3, 75, "[" + rival + ",\"gg\"]");
+		assertEquals(1, standin.games.messagesTo(rival).size());
+		HspMessage.hspMsgCall(1, 76, "[]");
+		// A text this member sent is not new to this member.
+		assertEquals(0, UnityLog.reply("onNewMessageCountLoad", 76).getInt(4));
+	}
+
+	/** Checks that a reply failed with the stand-in's code for a missing member or item. */
+	private static void assertNotFound(JSONArray reply) throws Exception {
+		assertFalse(reply.getBoolean(1));
+		assertEquals(GameServicesStandin.NOT_FOUND, reply.getInt(2));
+	}
+
+	/** The send arguments for a game mail: the receiver, the content type and the text. */
+	private static String mail(long receiver, int contentType, String text) {
+		return new JSONArray(Arrays.asList(receiver, contentType, text)).toString();
+	}
+
 	/** Page 1 of ten mails of the box (0 outgoing, 1 incoming) sent before 2099. */
 	private static String page(int box, boolean newOnly) {
 		// `newOnly` is spliced in as Java's "true" or "false", which is also valid JSON.
